The teacher action list can crash, or show stale text, on the version row. The adapter deliberately keeps both the context and the upgrade request only weakly, yet binding uses both as if they were always present. If the request has been collected, binding the version row throws. If the app's own package lookup fails, the row keeps whatever a recycled view showed before.

The list should never crash because a weakly held object is gone. The version row should plainly say when it cannot check for a new version, or cannot read the installed one, instead of failing or showing old text.

The adapter is built with a context and a KalleUpgradeRequest and wraps each in a WeakReference. Both fragments that use it pass getContext() and their upgradeRequest, so the adapter does not own either object. Keeping them weakly is a deliberate choice: the list should not keep the request or the context alive. The binding code does not follow through on that choice, though. onBindViewHolder calls contextWeakReference.get() and passes the result straight on. For the version row it also passes requestWeakReference.get(), and VersionViewHolder.bind then calls request.getNewVersion() with no check. Its own javadoc states the assumption outright: the request "must still be reachable here". A weak reference exists precisely because that is not guaranteed.

Once the request has been collected, binding the version row throws a NullPointerException at the first getNewVersion() call. That can happen after the fragment drops its field, or during a late rebind after the fragment is torn down. The whole list goes down with it, not just one row. The same applies to the context. A null context makes the version row fail at getPackageManager(), and the action rows fail inside Glide.with.

The second weakness is in the same method. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace, and the comment there admits that the version and description texts keep what they showed before. Holders are recycled, and the XML may carry placeholder text. Either way the user sees something that was never computed for this bind. Only the action name is set fresh.

For the context, the right behaviour in onBindViewHolder is to return early when the reference is empty. Without a context nothing in any holder can be bound: there are no strings to resolve, no package manager and no Glide request. A null context also means the hosting screen is gone, so skipping the bind costs nothing visible. I prefer this to threading null checks into each holder's bind. The holders would then have to decide for themselves what to do without a context, and every one of them would answer "nothing".

The request is different. Without it the installed version can still be shown; only the comparison is impossible. So the version row should still set versionNameText from the package info and put an honest message in descriptionText. The existing "正在检查系统版本" must not be reused for this case. That text means the request is alive but has not answered yet, which is what a new version of 0 signals. A request that is gone will never answer. I will show "无法检查系统版本" in that case so the two states stay distinct.

I also restructure the method so the package lookup no longer wraps the comparison. The try block covers only getPackageInfo and the version name text. In the catch, after the stack trace, both texts are reset: versionNameText to an empty string, and descriptionText to "无法获取当前版本". Then the method returns, because without an installed versionCode there is nothing to compare. The comparison moves into a small private helper that returns the description string. It handles the missing request first and then keeps the existing three-way decision: 0 means checking, at most the installed code means up to date, and anything higher formats R.string.new_version_existed with the reported version.

I deliberately leave getNewVersion() called the way it is now, inline in each comparison. Its declared type lives elsewhere. Capturing it in a local would force me to guess whether it is an int, a long or a boxed value, and a wrong guess would not compile. Inline calls work for any of those.

Two examples with an installed versionCode of 12. With the request still alive and reporting 15, the current code shows new_version_existed formatted with 15. The new code does the same, because that branch is unchanged apart from living in the helper. With the request collected, the current code throws a NullPointerException from bind and the list crashes. The new code shows the display_version text for the installed name and 12, with "无法检查系统版本" underneath. A reported 12 still gives "当前已是最新版本", and a reported 0 still gives "正在检查系统版本".

The NameNotFoundException path changes as well. Today a recycled version row can keep a previous description such as "正在检查系统版本" even though no check was made in this bind. After the change the version name is blank and the description reads "无法获取当前版本". The row is always fully written by each bind.

Some things deliberately stay as they are. The separator holder is still skipped. Action rows still bind through ActionViewHolder with the same description and icon fallbacks, and now simply never receive a null context. getItemViewType and onCreateViewHolder are not involved. Both callers construct the adapter with the same three arguments, so nothing changes for them. The class comment at the top says the version row compares against the weakly held request; I extend it to mention that the row reports when that request is no longer available. I also replace the javadoc on bind that claimed the request must be reachable, since that claim becomes false.

Edge cases: a request that is alive but returns 0 forever still shows "checking". That is a matter of when the request answers and how the fragment refreshes the adapter, which probably happens outside the adapter. The early return on a null context leaves whatever the holder showed before. That is acceptable because no view from that context should be on screen any more.

A test should bind a VersionViewHolder with a null request and assert the new description text and the installed version text. It should bind one with a request reporting 0, one at the installed code, and one above it, and assert the three existing texts. It should also simulate a failed package lookup and assert that versionNameText is empty and the description says the version could not be read. Finally, calling onBindViewHolder after the context reference has been cleared should not throw.

@@ -3,7 +3,8 @@
  * id. A version row, a separator row, or the action's own layout from its action base is chosen
  * per row. onCreateViewHolder inflates that id directly and picks the holder class from it, and
  * onBindViewHolder dispatches on the holder class that was created. The version row compares the
- * installed versionCode with the newest version reported by the weakly held upgrade request.
+ * installed versionCode with the newest version reported by the weakly held upgrade request, and
+ * says that no check is possible once that request is no longer available.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter.main;
 
@@ -74,8 +75,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Context context = contextWeakReference.get();
+        // The context is held weakly; once it is gone no string, package info or image can be
+        // loaded for any row, and the screen showing the list is gone too, so binding is skipped.
+        if(context == null) {
+            return;
+        }
         // Separator holders carry no data and are not bound; every other non-version holder is an
         // ActionViewHolder, since onCreateViewHolder creates one for any remaining type.
+        // The upgrade request may already be gone; VersionViewHolder handles a null request.
         if(holder instanceof VersionViewHolder) {
             final TeacherActionItem actionItem = actionList.get(position);
             ((VersionViewHolder) holder).bind(context, actionItem, requestWeakReference.get());
@@ -199,35 +206,45 @@
             descriptionText = view.findViewById(R.id.description_text);
         }
         /**
-         * The upgrade request must still be reachable here, since getNewVersion is called on it
-         * directly.
+         * The upgrade request is held only weakly by the adapter and may be null here; the row
+         * then still shows the installed version and says that no check is possible.
          */
         public void bind(Context context, TeacherActionItem actionItem, KalleUpgradeRequest request) {
             actionNameText.setText(actionItem.getActionType().toString());
             PackageManager manager = context.getPackageManager();
+            int versionCode;
             try {
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                 String versionName = info.versionName;
-                int versionCode = info.versionCode;
+                versionCode = info.versionCode;
                 versionNameText.setText(context.getString(R.string.display_version, versionName, versionCode));
-                // A new version of 0 means no answer yet. If it is at most the installed code, the
-                // app is current; otherwise the newer code is shown. For example, installed 12 and
-                // reported 15 shows new_version_existed with 15, while reported 12 shows the
-                // up-to-date text.
-                if(request.getNewVersion() == 0) {
-                    descriptionText.setText("正在检查系统版本");
-                } else {
-                    if(request.getNewVersion() <= versionCode) {
-                        descriptionText.setText("当前已是最新版本");
-                    } else {
-                        descriptionText.setText(context.getString(R.string.new_version_existed, request.getNewVersion()));
-                    }
-
-                }
             } catch (PackageManager.NameNotFoundException e) {
-                // If the app's own package cannot be found, only the stack trace is printed and
-                // the version and description texts keep whatever they showed before.
+                // If the app's own package cannot be found there is no installed version to show
+                // or compare, so both texts are reset instead of keeping a previous bind's text.
                 e.printStackTrace();
+                versionNameText.setText("");
+                descriptionText.setText("无法获取当前版本");
+                return;
+            }
+            descriptionText.setText(describeNewVersion(context, versionCode, request));
+        }
+
+        /**
+         * Without a request no newer version can ever be known. Otherwise a new version of 0 means
+         * no answer yet; if it is at most the installed code, the app is current; otherwise the
+         * newer code is shown. For example, installed 12 and reported 15 gives new_version_existed
+         * with 15, while reported 12 gives the up-to-date text.
+         */
+        private String describeNewVersion(Context context, int versionCode, KalleUpgradeRequest request) {
+            if(request == null) {
+                return "无法检查系统版本";
+            }
+            if(request.getNewVersion() == 0) {
+                return "正在检查系统版本";
+            } else if(request.getNewVersion() <= versionCode) {
+                return "当前已是最新版本";
+            } else {
+                return context.getString(R.string.new_version_existed, request.getNewVersion());
             }
         }
     }
